The speed bar under the PTZ controls always shows exactly seven sites, because the count is fixed inside the widget. Cameras whose PTZ speed range is shorter or longer cannot be represented: the bar offers speeds a device may not support, or hides ones it does. The bar should let its owner choose how many sites it shows, with seven staying the default so existing screens look and behave as they do now. Changing the count should keep the current site valid and redraw the bar, and taps should map onto the chosen range.

The widget draws a row of numbered sites and lets the user tap one. Everything about its geometry hangs off a single compile-time constant, SITE_COUNT, set to 7. The constant divides the width into equal steps in siteX, bounds the radius in onDraw, sets the end of the grey line and the loop over circles, clamps the value in setCurrentSite, and turns a tap's x into a site number in onTouchEvent. Nothing outside the class can influence it.

That is the gap. The widget describes itself as showing the PTZ speeds 1 to 7, but the speed range is a property of the device, not of the bar. A screen that knows its camera supports, say, five speeds has no way to tell the bar, so it shows two sites that would send speeds the device cannot use. The bar is reached through PtzAbilityLayout's getIndexProgressBar and listened to by the PTZ fragments and the live-view agent, so the natural place to configure it is a setter on the widget that those owners can call once they know the range.

I want to keep the default at 7 so nothing changes for the existing screens. I turn the constant into DEFAULT_SITE_COUNT and add an instance field siteCount initialised from it, then replace each use of SITE_COUNT with the field. A public setSiteCount takes the new count, and a getSiteCount returns it so owners can read back what the bar uses. I considered a custom XML attribute instead, but that would need a styleable resource and would still not help when the range is only known at run time from device abilities; a plain setter covers both cases.

The setter has to guard two things. A count below 1 would make siteX divide by zero and leave no site to pick, so it is raised to 1. And the current site may now lie beyond the new range: if the bar shows 7 with site 6 current and the count drops to 5, currentSite would point to a site that is not drawn. I clamp it with Math.min(currentSite, siteCount); the lower bound needs no work because currentSite is already at least 1. I deliberately do not call the listener from setSiteCount, because a configuration change is not a user choice, and sending a speed command as a side effect of setup would surprise the owners. The setter calls invalidate so the bar redraws with the new spacing.

The clamp in setCurrentSite changes from Math.min(SITE_COUNT, site) to Math.min(siteCount, site), so its javadoc saying "1 to 7" becomes false and has to say "1 to the site count" instead. The class comment also names the speeds 1 to 7; I reword it to say that is the default and that the number can be changed.

The drawing code needs no new logic, only the field. siteX divides the width by siteCount and places each centre half a step in; the radius is the smaller of a quarter of the height and the width over siteCount times four; the line runs from siteX(1) to siteX(siteCount) and the loop visits every site up to siteCount. With one site the line has zero length, which is harmless.

The touch mapping keeps its shape: the site is the integer part of x times siteCount over the width, plus one, then clamped by setCurrentSite. On a 700 pixel bar today a tap at x 650 gives 650 × 7 / 700 = 6.5, truncated to 6, so site 7; with five sites the same tap gives 650 × 5 / 700 ≈ 4.64, so site 5, the last one. A tap at x 350 with five sites gives 2.5, truncated to 2, so site 3, whose centre siteX(3) is 140 × 2.5 = 350, exactly under the finger. With the default count every result is identical to the present code, since siteCount is 7 unless someone changes it.

Edge cases for a test: the default bar maps taps as before; setSiteCount(5) after setCurrentSite(7) leaves getSiteCount at 5 and the current site at 5 without invoking the listener; setSiteCount(0) or a negative count yields a one-site bar where every tap reports 1; and setCurrentSite(9) on a five-site bar makes site 5 current. Raising the count, for instance from 5 to 9, must leave the current site where it was.

Callers need nothing new to keep working. The listener interface and setCurrentSite keep their signatures, and the only way to see a different count is to call the new setter, which the owners can do once they read the device's speed range.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A bar of numbered sites (the PTZ speeds 1 to 7). The current site is drawn filled; a tap picks
- * the nearest site, makes it current and reports it to the listener.
+ * A bar of numbered sites, by default the PTZ speeds 1 to 7; the number of sites can be changed
+ * for devices with another speed range. The current site is drawn filled; a tap picks the nearest
+ * site, makes it current and reports it to the listener.
  */
 public class IndexProgressBar extends View {
 
@@ -19,9 +20,10 @@
         void onGetSiteClick(int site);
     }
 
-    private static final int SITE_COUNT = 7;
+    private static final int DEFAULT_SITE_COUNT = 7;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int siteCount = DEFAULT_SITE_COUNT;
     private int currentSite = 1;
     private OnGetSiteClickListener listener;
 
@@ -41,26 +43,41 @@
         this.listener = listener;
     }
 
-    /** Makes site (1 to 7; others are brought into range) the current one. */
+    /**
+     * Sets how many sites the bar shows (at least 1; smaller values count as 1). The current site
+     * is brought into the new range; the listener is not told.
+     */
+    public void setSiteCount(int count) {
+        siteCount = Math.max(1, count);
+        currentSite = Math.min(currentSite, siteCount);
+        invalidate();
+    }
+
+    /** The number of sites the bar shows. */
+    public int getSiteCount() {
+        return siteCount;
+    }
+
+    /** Makes site (1 to the site count; others are brought into range) the current one. */
     public void setCurrentSite(int site) {
-        currentSite = Math.max(1, Math.min(SITE_COUNT, site));
+        currentSite = Math.max(1, Math.min(siteCount, site));
         invalidate();
     }
 
     /** The x of a site's centre. */
     private float siteX(int site) {
-        float step = (float) getWidth() / SITE_COUNT;
+        float step = (float) getWidth() / siteCount;
         return step * (site - 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        float radius = Math.min(getHeight() / 4f, getWidth() / (SITE_COUNT * 4f));
+        float radius = Math.min(getHeight() / 4f, getWidth() / (siteCount * 4f));
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2);
-        canvas.drawLine(siteX(1), y, siteX(SITE_COUNT), y, paint);
-        for (int site = 1; site <= SITE_COUNT; site++) {
+        canvas.drawLine(siteX(1), y, siteX(siteCount), y, paint);
+        for (int site = 1; site <= siteCount; site++) {
             paint.setColor(site <= currentSite ? Color.BLUE : Color.GRAY);
             canvas.drawCircle(siteX(site), y, site == currentSite ? radius * 1.5f : radius, paint);
         }
@@ -69,7 +86,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int site = (int) (event.getX() * SITE_COUNT / getWidth()) + 1;
+            int site = (int) (event.getX() * siteCount / getWidth()) + 1;
             setCurrentSite(site);
             if (listener != null) {
                 listener.onGetSiteClick(currentSite);
